Starting a sign-in while the device is offline currently shows a short network message and then forgets the tap. Once the connection returns, nothing happens until the user presses the button again, even if they have just left the app to switch on Wi-Fi for that purpose. The sign-in should carry on by itself when the connection comes back, provided that the same screen is in front, nobody has signed in meanwhile and the tap is at most two minutes old. The message must stay as it is, and a sign-in started while online must behave as it does today.

showDataCenterPicker begins by asking InvoiceUtil.isNetworkConnected. When the answer is false, it shows a toast with LENGTH_SHORT and returns. The comment above the method says the same: offline, neither callback runs. The method keeps no record of the attempt, so onSelected and onDefault are simply dropped.

This matters because the method is the entry to the login. ERPGSFragmentActivity calls it with its dataCenterLogin and authenticate callbacks, so a dropped call means that no login starts at all. The user reads a message about the network, fixes the network, and returns to a screen that looks as if it had never been touched.

The cause is that the connection is checked once, at the moment of the tap, and nothing looks at it again. I therefore want the offline branch to remember the two callbacks and the activity, and to run the rest of the method later. That rest has to be callable on its own, so I move the choice between the login options sheet and the direct callbacks into openDataCenterPicker. Online, showDataCenterPicker calls it immediately, so the sheet or the callbacks come at the same point as now.

The obvious alternative is a dialog with a retry button. It still costs the user a second tap, and it needs a label that the app may not have as a string resource. Polling isNetworkConnected on a timer is another option, but it wakes the main thread for nothing, and the platform already announces network changes. A ConnectivityManager.NetworkCallback is the direct tool, so I use that.

The callback alone is not enough, though. Many users will open the system settings to turn on Wi-Fi, and the connection then returns while this activity is stopped. Opening a bottom sheet at that moment would fail, because the fragment manager rejects a transaction after its state has been saved. So the waiting object also observes the activity's lifecycle. It acts only while the state is RESUMED, and onResume makes it look again. A connection that appeared in the background is picked up when the user comes back.

A network announcement does not guarantee that isNetworkConnected is already true, because the announced network may not be the active one yet. If I called showDataCenterPicker again from the callback, it could show the toast a second time and register a second wait, which would be announced the same network at once. For that reason continueIfConnected repeats only the check and keeps waiting quietly when it fails. I listen to onCapabilitiesChanged as well as onAvailable, so that a network which becomes usable slightly later gets another look.

Both network methods run on a background thread, while fragments and lifecycle observers belong to the main thread. Each of them therefore only posts continueIfConnected through runOnUiThread. A posted call can arrive after the wait has ended, so the method first compares pendingPicker with itself and returns if they differ. That comparison also guarantees that one tap continues at most once.

A remembered tap must not live forever. Someone who taps, puts the phone away and returns an hour later would be surprised by a login sheet. I set the limit at 120,000 milliseconds, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The age is checked when the network or the lifecycle gives a signal, so an expired wait stays registered until the next signal or the end of the activity. That costs little and saves a separate timer.

Here is one example. A tap happens offline when elapsedRealtime is 100,000, and the connection returns at 130,000 with the screen still in front. Today the toast appears and nothing happens at 130,000. With the change the toast appears just the same, the age at 130,000 is 30,000, and openDataCenterPicker runs with the original callbacks. If selection is allowed, the sheet opens; otherwise onSelected and then onDefault run.

In a second example the tap is again at 100,000, but the user comes back to the screen at 250,000. The age is 150,000, which is greater than 120,000, so the wait is cancelled and the screen stays quiet, as it does today. The comparison is strictly greater, so an age of exactly 120,000 still continues.

Several ways of ending the wait need care. A new tap calls cancelPendingPicker before anything else, so an old attempt cannot open a second sheet beside the new one, and a second offline tap restarts the two minutes. Destroying the activity ends the wait too, which keeps the registered callback from holding on to a dead screen. A rotation that recreates the activity therefore loses the tap; I accept this, because the callbacks belong to the old instance. Finally, the user may sign in by another route during the wait, so continueIfConnected gives up when InvoiceUtil.isSignedIn is true.

The order inside waitForNetwork is deliberate. The field is set before start runs, because adding an observer to an already resumed activity delivers onResume straight away. If the connection has returned between the first check and this point, the login continues there and then. The network callback is registered before the observer is added, so stop always unregisters something that has been registered. cancelPendingPicker clears the field before calling stop, so the same callback is never unregistered twice.

Registering the callback requires the permission to read the network state. The app probably holds it already, since isNetworkConnected must get its answer from somewhere, but the merged manifest should be checked. The toast text is a shared string, so I leave it alone even though it does not mention that the app is waiting. The method's comment and the file's opening comment do need new wording, because the promise that neither callback runs offline becomes false.

A test should pin down that an online call opens the picker once and registers nothing, and that an offline call shows the toast and runs no callback while the connection is away. It should then deliver the network signal while the screen is resumed and expect exactly one continuation, even when onAvailable and onCapabilitiesChanged both arrive. Further cases are a connection that returns while the activity is stopped, a tap at 120,000 and at 120,001 milliseconds, a second tap during the wait, a user who is already signed in, and a destroyed activity. The last three should each leave no old wait that can still fire.

@@ -2,7 +2,9 @@
  * Holds launcher helpers around sign-in: wiping local data for signed-out users, picking data
  * centers and starting the accounts SDK login, post-sign-in setup that ends in the organisations
  * request, and network, token-limit and rooted-device messages. The instance methods build on the
- * companion helpers. showDataCenterPicker falls back to getDataCenters, and postSignupActions runs
+ * companion helpers. showDataCenterPicker falls back to getDataCenters, and when it is called
+ * offline it remembers the request for a short while and continues once the network is back, which
+ * makes an instance stateful and tied to the activity it serves. postSignupActions runs
  * trackUtmParams, clearNotificationsAndWork and requestOrgJoin in that order. Exceptions from
  * shortcut removal, key encoding and referrer tracking are reported as Apptics non-fatals when
  * Apptics is enabled, and are not rethrown.
@@ -14,6 +16,11 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.content.pm.ShortcutManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -21,6 +28,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.work.WorkManager
 
 import com.zoho.accounts.zohoaccounts.EnvironmentType
@@ -54,6 +64,12 @@
 class LauncherUtils {
 
     /**
+     * The sign-in tap that is waiting for a connection, or null when none is. It is only read and
+     * written on the main thread.
+     */
+    private var pendingPicker: PendingDataCenterPicker? = null
+
+    /**
      * Does nothing while a user is signed in; otherwise it clears these preferences, the non-cache
      * database and the dynamic shortcuts, in that order.
      */
@@ -76,24 +92,42 @@
     }
 
     /**
-     * Offline, only a toast is shown and neither callback runs. If data center selection is
-     * allowed, the login options sheet later invokes the callbacks; otherwise both run at once
-     * here.
+     * Offline, a toast is shown and the request waits: it continues when the connection is back
+     * and the activity is resumed, unless it has become too old, a user has signed in or the
+     * activity is destroyed. Online, it continues at once.
+     *
+     * If data center selection is allowed, continuing means that the login options sheet opens and
+     * later invokes the callbacks; otherwise both callbacks run directly.
      */
     fun showDataCenterPicker(
         activity: AppCompatActivity,
         onSelected: (List<ZIAMDC>) -> Unit,
         onDefault: () -> Unit,
     ) {
+        // A new tap replaces one that is still waiting, so that only one of them can continue.
+        cancelPendingPicker()
         if (!InvoiceUtil.isNetworkConnected(activity)) {
             Toast.makeText(
                 activity,
                 activity.getString(R.string.zohoinvoice_android_common_networkErrorSubTitle),
                 Toast.LENGTH_SHORT
             ).show()
+            waitForNetwork(activity, onSelected, onDefault)
             return
         }
 
+        openDataCenterPicker(activity, onSelected, onDefault)
+    }
+
+    /**
+     * The part of showDataCenterPicker that needs a connection. It runs either directly from there
+     * or later from a waiting request.
+     */
+    private fun openDataCenterPicker(
+        activity: AppCompatActivity,
+        onSelected: (List<ZIAMDC>) -> Unit,
+        onDefault: () -> Unit,
+    ) {
         if (FinanceUtil.isDataCenterSelectionAllowed(activity)) {
             val loginOptionsBottomSheet = LoginOptionsBottomSheet()
             loginOptionsBottomSheet.listener = DataCenterPickerArgs(
@@ -110,6 +144,24 @@
             onSelected(getDataCenters())
             onDefault()
         }
+    }
+
+    private fun waitForNetwork(
+        activity: AppCompatActivity,
+        onSelected: (List<ZIAMDC>) -> Unit,
+        onDefault: () -> Unit,
+    ) {
+        val pending = PendingDataCenterPicker(activity, onSelected, onDefault)
+        // The field is set first, because start() may already find the connection restored and
+        // continue before it returns.
+        pendingPicker = pending
+        pending.start()
+    }
+
+    private fun cancelPendingPicker() {
+        val pending = pendingPicker ?: return
+        pendingPicker = null
+        pending.stop()
     }
 
     /**
@@ -140,7 +192,82 @@
         requestOrgJoin(activity.mAPIRequestController, null)
     }
 
+    /**
+     * A sign-in tap made while offline. It looks for a connection whenever the system announces a
+     * network and whenever the activity resumes, so a connection that returns while the user is in
+     * the system settings is noticed when they come back.
+     */
+    private inner class PendingDataCenterPicker(
+        private val activity: AppCompatActivity,
+        private val onSelected: (List<ZIAMDC>) -> Unit,
+        private val onDefault: () -> Unit,
+    ) : ConnectivityManager.NetworkCallback(), DefaultLifecycleObserver {
+
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        private val connectivityManager =
+            ContextCompat.getSystemService(activity, ConnectivityManager::class.java)
+
+        /**
+         * The network callback is registered before the observer is added, because a resumed
+         * activity delivers onResume during addObserver and that may already end the wait.
+         */
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager?.registerNetworkCallback(request, this)
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            connectivityManager?.unregisterNetworkCallback(this)
+            activity.lifecycle.removeObserver(this)
+        }
+
+        // The system calls the two network methods on a background thread.
+        override fun onAvailable(network: Network) {
+            activity.runOnUiThread { continueIfConnected() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            activity.runOnUiThread { continueIfConnected() }
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            continueIfConnected()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            cancelPendingPicker()
+        }
+
+        private fun continueIfConnected() {
+            // A call posted from the network thread can arrive after this wait has ended.
+            if (pendingPicker !== this) return
+
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            if (age > PENDING_PICKER_MAX_AGE_MS || InvoiceUtil.isSignedIn()) {
+                cancelPendingPicker()
+                return
+            }
+            // The sheet cannot be shown once the activity's state is saved; onResume tries again.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            // The announced network may not be the active one yet, so the wait goes on silently.
+            if (!InvoiceUtil.isNetworkConnected(activity)) return
+
+            cancelPendingPicker()
+            openDataCenterPicker(activity, onSelected, onDefault)
+        }
+    }
+
     companion object {
+
+        /** An offline sign-in tap older than two minutes is forgotten instead of continued. */
+        private const val PENDING_PICKER_MAX_AGE_MS = 120_000L
 
         /**
          * The rooted-device message becomes the email body and also appears in parentheses after
